The login screen tests check only three refusals: a wrong password, an empty login name and a user with no mapped project. Several nearby inputs are never exercised. These are an unknown login name, an empty password, and both fields left empty. Nothing checks that Go does nothing before anyone has signed in, or that a good sign-in still works after a run of refusals. The project choice is also never shown to appear after a good sign-in. These gaps would let regressions in input validation pass unnoticed, so the suite should pin all of these down.

Today the refusal test walks a table of three attempts. Before each one, it performs a good sign-in as eng so that the project spinner and Go are on screen. Then it signs in with the row's values and expects the row's toast. It checks that cmbProject and btnGo are back to GONE and presses Go anyway. After the loop it asserts that no screen was started and that QCHelper.ActiveUser is still null. The three rows are a wrong password for eng, an empty login with a real password, and idle, who has no mapping.

That table leaves obvious holes on the input side. An empty password with a real login name is never tried, and neither is a pair of empty fields. Only the empty login name is covered, so a check that only looks at the first field would pass. A login name that does not exist at all is also never tried. The wrong-password row uses eng, who exists, so the code path for "no such user" could differ and nothing would notice. The header names eng and idle as the users the data holds, and ghost is neither of them.

The expected toasts for the new rows follow from texts the table already uses. An empty field of either kind should give "Please enter login name and password.", since that text names both fields. An unknown user should give "Invalid login name or password.", the same as a wrong password; the screen should not reveal which of the two was wrong. I add no new message text, because the test should not invent wording the screen does not already use.

The happy-path test checks that the spinner holds exactly one project, "Tower Park", and that Go leads to QCSelectTasksAct. It never asserts that the spinner and Go become visible after a good sign-in. The refusal test leans on that visibility, because its comment says a good sign-in "first shows the spinner and Go". The GONE checks after each refusal only mean something if the controls really were VISIBLE just before. So I sharpen the happy path to assert VISIBLE for both cmbProject and btnGo right after signIn("eng", "pw").

Two scenarios are missing entirely. The first is pressing Go before any sign-in. The header states that only Go after a good sign-in opens the task menu. The refusal loop only presses Go after a refusal that followed a good sign-in, so a fresh screen is never probed. A new test should confirm that both controls start hidden, then press Go. It should find that startedScreens() is empty and ActiveUser is null, the same two checks the refusal test ends with. The call to startedScreens() in setUp probably drains the screens the start screen opened, so a count of zero here means the login screen itself started nothing.

The second is recovery after refusals. If a refusal leaves stale state behind, the next good sign-in could be wrong without any current test seeing it. Examples are a cleared spinner adapter that is never refilled, or a mapping left from idle's failed attempt. The new test signs in as idle, then eng with a wrong password, then with both fields empty, and finally eng with pw. It then checks the spinner is visible with one item, "Tower Park", and presses Go. It asserts QCSelectTasksAct opens with ActiveUser eng, ActiveProject PID 1 and ActiveMapping PrjID 1. The last assert is the one that would catch a mapping left over from an earlier attempt.

Two examples show what changes. For the row eng with an empty password, the present table has no such row, so the case is untested. Under the new table, signIn fills txtLoginName with "eng" and txtPassword with "", presses Login and idles the main looper. The latest toast must be "Please enter login name and password." and both controls must be GONE. For ghost with pw, there is no row today. Under the new table the toast must be "Invalid login name or password.", again with the controls hidden. In both cases the hidden Go is pressed, and the final count of zero started screens covers all six rows.

The loop body now repeats the same two GONE assertions that the new Go-before-sign-in test needs. I pull them into a small private helper next to signIn and use it in both places. The checks themselves are unchanged: both views must have View.GONE visibility, so nothing is loosened. I keep the happy path's VISIBLE checks inline, since they appear once and read clearly there.

I considered one test method per bad input instead of extending the table. The table already exists, and each row runs through the same good-then-bad sequence, so re-showing and re-hiding is tested for every input. Separate methods would lose that or repeat it. Extending the table keeps the file's own pattern. The recovery and fresh-screen scenarios do get their own methods, because their sequences differ from the table's.

There are edge cases I deliberately leave out. Case differences in the login name, such as ENG, and surrounding whitespace, such as "pw ", are not covered. The lines here give no hint whether the screen trims or folds case, and a test should not guess at a policy. The new rows stay within what the current messages already imply. The static QCHelper.ActiveUser is expected to be null at the start of the new Go test. That matches the existing refusal test's reliance on it, and it is probably reset by the test support between runs.

The header comment needs updating so it stays true. It should list the refusals now covered: a wrong password, an unknown login, either or both fields empty, and a user with no mapping. It should also note that a refusal does not spoil a later good sign-in and that Go on a fresh screen opens nothing. No imports change. View, Spinner, Intent, ShadowToast and the assert methods are all already imported and used.

@@ -3,7 +3,9 @@
  * screen, holds user eng with a project mapping and user idle with none. signIn fills both fields,
  * presses Login and runs the main looper, so the toast and the project spinner are in place before
  * the asserts. Only Go, after a good sign-in, opens the task menu and sets the active user,
- * project and mapping.
+ * project and mapping. Refusals cover a wrong password, an unknown login, either or both fields
+ * left empty and a user with no mapped project; each hides the project choice again, and none of
+ * them spoils a later good sign-in. Go pressed on a fresh screen opens nothing.
  */
 package com.garbemex.activities;
 
@@ -62,10 +64,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private void assertProjectChoiceHidden() {
+		assertEquals(View.GONE, act.findViewById(R.id.cmbProject).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.btnGo).getVisibility());
+	}
+
 	@Test
 	public void userSignsInPicksAMappedProjectAndReachesTheTaskMenu() {
 		signIn("eng", "pw");
 		Spinner projects = (Spinner) act.findViewById(R.id.cmbProject);
+		// A good sign-in shows the project choice and Go.
+		assertEquals(View.VISIBLE, projects.getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btnGo).getVisibility());
 		assertEquals("only the project the mapping allows", 1, projects.getCount());
 		assertEquals("Tower Park", projects.getItemAtPosition(0).toString());
 
@@ -83,15 +93,20 @@
 	@Test
 	public void wrongOrEmptyInputOrNoMappedProjectIsRefusedAndNothingOpens() {
 		// Each row gives a login name, a password and the expected toast.
-		String[][] refused = {{"eng", "nope", "Invalid login name or password."}, {"", "pw", "Please enter login name and password."},
+		// An unknown login is refused with the same text as a wrong password, and an empty
+		// password counts as missing input just like an empty login name.
+		String[][] refused = {{"eng", "nope", "Invalid login name or password."},
+				{"ghost", "pw", "Invalid login name or password."},
+				{"", "pw", "Please enter login name and password."},
+				{"eng", "", "Please enter login name and password."},
+				{"", "", "Please enter login name and password."},
 				{"idle", "pw", "No project is mapped to this user."}};
 		for (String[] attempt : refused) {
 			// A good sign-in first shows the spinner and Go, so each refusal must hide them again.
 			signIn("eng", "pw");
 			signIn(attempt[0], attempt[1]);
 			assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, act.findViewById(R.id.cmbProject).getVisibility());
-			assertEquals(View.GONE, act.findViewById(R.id.btnGo).getVisibility());
+			assertProjectChoiceHidden();
 			// Go is pressed though hidden; the count after the loop shows that nothing was
 			// started.
 			act.findViewById(R.id.btnGo).performClick();
@@ -100,4 +115,33 @@
 		// Go never started anything, so no user became active.
 		assertNull(QCHelper.ActiveUser);
 	}
+
+	@Test
+	public void goBeforeAnySignInOpensNothing() {
+		assertProjectChoiceHidden();
+		// Go is pressed though hidden, before any sign-in has chosen a user or project.
+		act.findViewById(R.id.btnGo).performClick();
+		assertEquals(0, QCTestSupport.startedScreens().size());
+		assertNull(QCHelper.ActiveUser);
+	}
+
+	@Test
+	public void refusedAttemptsDoNotSpoilALaterGoodSignIn() {
+		signIn("idle", "pw");
+		signIn("eng", "nope");
+		signIn("", "");
+		signIn("eng", "pw");
+		Spinner projects = (Spinner) act.findViewById(R.id.cmbProject);
+		assertEquals(View.VISIBLE, projects.getVisibility());
+		assertEquals("only the project the mapping allows", 1, projects.getCount());
+		assertEquals("Tower Park", projects.getItemAtPosition(0).toString());
+
+		act.findViewById(R.id.btnGo).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(QCSelectTasksAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("eng", QCHelper.ActiveUser.LoginName);
+		assertEquals(1, QCHelper.ActiveProject.PID);
+		// No mapping is left over from the refused attempts.
+		assertEquals(1, QCHelper.ActiveMapping.PrjID);
+	}
 }
